The editable tag list gives us nothing to go on when it misbehaves. A row dismissal that fails is swallowed without a trace, a checked row can be dismissed with no record of what the toolbar was last styled for, and a missing toolbar view goes unmentioned at construction. Failed dismissals and missing toolbar views should always show up as log warnings. Row taps, checkbox changes and successful dismissals should be traceable with their positions and checked counts when debug logging is switched on for this class. Tag titles must stay out of the log, and what users see must not change.

The clearest gap is in onItemDismiss. It calls mDatas.remove(position) and notifyItemRemoved(position) inside a try, and the catch block is empty. When the position is out of range, the exception vanishes, the row stays in the data, and nothing tells a developer that the dismissal was asked for at all. Swallowing the exception may well be deliberate, since a late swipe should not crash the screen, so I keep the catch and only make it speak.

There are two different failures behind that catch. If remove throws, the list is untouched. If notifyItemRemoved throws, the row is already gone from mDatas but the view was never told. Those need different fixes, so a bare exception message is not enough. I record the list size before the try and print it next to the size afterwards, and I pass the exception to Log.w so the stack trace says which call failed.

Take a list of three tags and a dismissal at position 3. Under the present lines, remove throws, the catch does nothing, and the log is empty. Under the new lines the outcome for the list is the same, but a warning reads "dismiss did not complete at position 3: list size 3 -> 3", followed by the stack trace. Had the notification been the part that failed on a valid position, the sizes would read 3 -> 2, which points straight at a list and view out of step.

The size lookup needs some care because it happens outside the try. Today a null mDatas would throw inside the block and be swallowed. The fragment that owns this adapter constructs it with null data, so I do not want to assume a list is always there, even though the base class probably substitutes an empty one. The small size helper therefore returns -1 when there is no list, and the dismissal stays as quiet towards its caller as it is now.

A successful dismissal has its own blind spot. onItemDismiss never touches the toolbar views, so removing a checked row leaves the count they were styled for behind the data, unless the owner restyles them itself, which still has to be checked. I am not going to change that here, because the need is to see it first. Instead the adapter remembers the last count it styled the toolbar for, and the dismissal trace prints that beside the real count.

For example, with three tags, two of them checked and the toolbar styled for 2, dismissing a checked row at position 1 is silent at present. With debug output on, it logs "dismissed position 1: wasChecked=true, now 1 of 2 checked, toolbar last styled for 2". The mismatch between 1 and 2 can be read directly. The remembered value starts at -1, so a dismissal before any checkbox change does not pretend that the toolbar was styled for zero. It covers only styling done by this adapter, and the field comment says so.

The checkbox listener is the other half of the story. It already counts the checked items and hands num to setMoveStyle and setDelStyle, so after both calls I log the previous and the new count and then store the new one. One checkbox change should normally move the count by one step. A jump such as 3 -> 1 suggests that something else altered the items or the list in between. Writing the line after the styling means it only ever describes a toolbar update that really finished.

The dismissal trace needs the same count as the listener. Copying the loop would allow the two to drift apart, and then the log would mislead exactly when it matters. I move the loop into one private method over getDatas() and call it from both places. The listener still compares num with getDatas().size() and picks its label as before, so three checked out of three still gives "取消全选".

A tap on a row flips the item's flag and then pushes the flag to the checkbox. I log between those two steps, so a tap shows up ahead of any count line it causes. A tap with no count line after it means the checkbox did not report a change, which is worth knowing. The position in both traces is the one given when the row was bound, and it can go stale after a dismissal, so the messages call it the bound position. I leave titles out because they are probably text the user typed.

The constructor stores three toolbar views without a word. If the select-all view is null, nothing goes wrong until a checkbox changes and setText is called on it, far from the mistake. A warning at construction that says which views are present puts the clue where the cause is. I prefer that to throwing, since a caller that never checks a row would work today and should continue to. The two failure messages use warning level, while the traces sit behind Log.isLoggable at debug level, so ordinary use neither builds the strings nor fills the log.

A test should pin down that an out-of-range dismissal throws nothing, leaves the data intact and logs one warning with equal sizes. It should also dismiss a checked row with debug enabled and look for differing real and toolbar counts, and confirm that the same dismissal logs nothing with debug off. Finally, checking the last unchecked tag should still produce the deselect label. Tests on a plain JVM need a working stand-in for Android's Log class, because the dismissal path now goes through it.

@@ -12,6 +12,7 @@
 import ai.tick.www.etfzhb.info.ui.quotes.manage.ManageEditGroupFragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,15 @@
 
 public class TagsEditAdapter extends CommonAdapter<StTagStList.Item> {
 
+    private static final String TAG = "TagsEditAdapter";
+
     private TextView checkView;
     private TextView moveView;
     private TextView delView;
+
+    // Checked count this adapter last styled the toolbar for, or -1 if it has not done so yet.
+    // Kept for the log only; styling done by the owner is not tracked here.
+    private int toolbarCount = -1;
 
     public TagsEditAdapter(Context context, List<StTagStList.Item> data, int layoutId,TextView checkView,TextView moveView,TextView delView) {
         super(context, data, layoutId);
@@ -34,6 +41,13 @@
         this.checkView = checkView;
         this.moveView = moveView;
         this.delView = delView;
+
+        // A missing view would otherwise only surface at the first checkbox change.
+        if (checkView == null || moveView == null || delView == null) {
+            Log.w(TAG, "created without all toolbar views: check=" + (checkView != null)
+                    + ", move=" + (moveView != null)
+                    + ", del=" + (delView != null));
+        }
     }
 
     @Override
@@ -58,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tap at bound position " + position
+                            + ": checked=" + item.isChecked());
+                }
                 checkBox.setChecked(item.isChecked());
 
             }
@@ -71,12 +89,7 @@
                 // The count covers all items, not just visible ones. For example, with 3 of 3
                 // checked the label reads "取消全选" (deselect all), while with 2 of 3 it reads "全选"
                 // (select all).
-                int num = 0;
-                for (StTagStList.Item item : getDatas()) {
-                    if (item.isChecked()) {
-                        num++;
-                    }
-                }
+                int num = countChecked();
 
                 if (num == getDatas().size()) {
                     checkView.setText("取消全选");
@@ -89,6 +102,14 @@
                 ManageEditGroupFragment.setMoveStyle(mContext, num,moveView);
                 ManageEditGroupFragment.setDelStyle(mContext, num,delView,"移除");
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "check change at bound position " + position
+                            + ": checked=" + isChecked
+                            + ", toolbar count " + toolbarCount + " -> " + num
+                            + " of " + getDatas().size());
+                }
+                toolbarCount = num;
+
 
             }
         });
@@ -98,13 +119,43 @@
     @Override
     public void onItemDismiss(int position) {
         // An out-of-range position throws inside the try. In that case nothing is removed or
-        // notified.
+        // notified, and the warning shows the same list size twice.
+        int sizeBefore = listSize();
         try {
-            mDatas.remove(position);
+            StTagStList.Item removed = mDatas.remove(position);
             notifyItemRemoved(position);
+            logDismiss(position, removed);
         } catch (Exception e) {
-
+            Log.w(TAG, "dismiss did not complete at position " + position
+                    + ": list size " + sizeBefore + " -> " + listSize(), e);
         }
 
     }
+
+    // Dismissing a checked row does not restyle the toolbar, so the log puts the real count next
+    // to the one the toolbar was last styled for.
+    private void logDismiss(int position, StTagStList.Item removed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "dismissed position " + position
+                + ": wasChecked=" + removed.isChecked()
+                + ", now " + countChecked() + " of " + listSize() + " checked"
+                + ", toolbar last styled for " + toolbarCount);
+    }
+
+    private int countChecked() {
+        int num = 0;
+        for (StTagStList.Item item : getDatas()) {
+            if (item.isChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // Size for log messages, -1 when there is no list.
+    private int listSize() {
+        return mDatas == null ? -1 : mDatas.size();
+    }
 }
